Tests that expect the stand-in server to refuse a request, such as a wrong code or a wrong password, can only run it through the success path and then pick the error out of an AssertionError's message. That is clumsy, and it hides the case where the request wrongly succeeds. Tests need a direct way to make a request that must fail and get its error code and message back.

Today `call` hands the request a callback that writes the response into slot 0 and a status into slot 1. It runs `waitFor` until slot 1 is set, and it throws an AssertionError whose text is the status whenever that status is not "ok". A test that wants to check a refusal has to catch that error and match its text, which starts with "failed ". The same test cannot easily tell a wrong refusal apart from a request that went through: if the server accepts, `call` just returns the response and the expected-failure test needs its own extra check.

The wanted outcome is the mirror of `call`. Make the request, wait, and return the failure as "code message" when it fails. Throw an AssertionError when it unexpectedly succeeds, and include the response in that error so the mistake is readable. I don't want a second copy of the anonymous `IReqCallback`. The waiting and the slot layout belong in one place, so I move them into a private `send` that returns the two-slot array. `call` then keeps only its existing check and cast. It still throws the same AssertionError with the same "failed …" text, so the message matching that LoginTest probably relies on keeps working, and every caller of `call` gets exactly what it gets now. The new public method is `callFailing`, and tests have to call it by that name.

I keep the callback lines and their slot comments where they are and open `send` just above them. After the `waitFor` line, `send` returns the array, and the body of `call` reopens with `send(request)`. The comment about onSuccess setting slot 1 after the response stays true, because the callback does not change. `send` only declares InterruptedException, since `waitFor` is the only thing in it that throws a checked exception. The two public methods keep `throws Exception` to match the file.

For the returned text I strip only the "failed " prefix from the status, which the callback builds as "failed " + errCode + " " + errMsg. Suppose the server calls onFailed with code 3 and message "bad code". The status becomes "failed 3 bad code". `call` throws AssertionError("failed 3 bad code"), as it does today, and `callFailing` returns "3 bad code". If the server instead calls onSuccess with some response R, `call` returns R as before, and `callFailing` throws AssertionError("expected a failure but got " + R). A null errMsg simply reads "null" at the end, the same as in `call`'s message. A request whose callback never fires still times out in `waitFor` with "timed out" for both methods.

A test worth having sends a register with a deliberately wrong code through `callFailing` and checks that a code and message come back. The same request with the right code, taken from `smsCode`, should still pass through `call`. Type inference for `T` does not work the same way for both methods, because only `call` returns `T` and can take it from an assignment target.

@@ -117,8 +117,23 @@
 		waitFor(login::isFinishing);
 	}
 
-	/** Makes one request through the app's own business call and waits for its success. */
-	public static <T> T call(java.util.function.Consumer<IReqCallback<T>> request) throws Exception {
+	/**
+	 * Makes one request that the stand-in is expected to refuse and returns the error code and
+	 * message it failed with, separated by a space; fails if the request succeeds instead.
+	 */
+	public static <T> String callFailing(java.util.function.Consumer<IReqCallback<T>> request)
+			throws Exception {
+		final Object[] result = send(request);
+		if ("ok".equals(result[1])) {
+			throw new AssertionError("expected a failure but got " + result[0]);
+		}
+		// The status reads "failed ", the code and the message; only that prefix is dropped.
+		return ((String) result[1]).substring("failed ".length());
+	}
+
+	/** Makes one request and waits until its callback reports, returning response and status. */
+	private static <T> Object[] send(java.util.function.Consumer<IReqCallback<T>> request)
+			throws InterruptedException {
 		// Slot 0 holds the response and slot 1 a status; a non-null slot 1 ends the wait, and
 		// onSuccess sets it after the response, so the response is in place by then.
 		final Object[] result = new Object[2];
@@ -139,6 +154,12 @@
 			}
 		});
 		waitFor(() -> result[1] != null);
+		return result;
+	}
+
+	/** Makes one request through the app's own business call and waits for its success. */
+	public static <T> T call(java.util.function.Consumer<IReqCallback<T>> request) throws Exception {
+		final Object[] result = send(request);
 		// A failure becomes an AssertionError whose message is "failed", the error code and the
 		// message, which LoginTest matches on.
 		if (!"ok".equals(result[1])) {
